Saving the audio cache map writes straight into the saved file, so any failure part way through (disk full, an I/O error, or a URL or path too long for the stored string format) leaves a truncated file behind. The previous good copy is already gone, and the next load fails because the file is cut short, so every remembered download is lost. A single overlong URL also makes every later save fail. A failed save should leave the last good file untouched. Entries that cannot be stored should be left out rather than sinking the whole save.

Today `save` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and streams into it through a `DataOutputStream`. It writes the entry count first, then for each entry the URL and local path with `writeUTF`, the status name, the progress and the downloaded flag. `MODE_PRIVATE` truncates the file the moment it is opened. From that point the only copy of the previously saved map is gone, and whatever ends up on disk is whatever the loop managed to write before it stopped.

The loop can stop early in more than one way. The ordinary one is an I/O failure such as a full disk. The one this code invites by itself is `writeUTF`, which throws `UTFDataFormatException` when the modified UTF-8 form of a string is longer than 65535 bytes. URLs come from outside. A long signed or query-heavy URL is not impossible, and the local path ends with a sanitised copy of the URL's last segment, so it can grow with it. When that happens the file holds the full count, followed by fewer entries than the count promises.

`load` trusts that count. It loops `count` times calling `readUTF` and `readInt`, so a short file ends in an `EOFException`, which its own javadoc describes as the cut-short case. The result of a failed save is therefore worse than a stale map: the next load fails outright and every entry the app had recorded is forgotten. The downloaded files themselves stay on disk with nothing pointing at them.

The overlong-string case has a second effect. The offending entry stays in the in-memory map, so every later save hits the same entry and throws again. Saving is then broken for good until that URL happens to be evicted, and each attempt destroys the file once more.

For the first problem the standard remedy is to never write over the good file directly. I write the whole map into a sibling private file, named as the target plus a fixed suffix, and force it to disk with `getFD().sync()` on the underlying `FileOutputStream`. Only then do I rename it over the target. `getFileStreamPath` gives me `File` objects for both names in the same private directory that `openFileOutput` uses, so the rename stays inside one file system. There it replaces the target in one step: a reader sees either the old map or the complete new one. If anything fails before the rename succeeds, a `finally` block deletes the temporary file and the exception still reaches the caller as an `IOException`, as it does now.

I considered the lighter alternative of writing into memory first and then copying the bytes into the target. That only narrows the window: the truncation still happens before the copy, and a crash or full disk during the copy still leaves a short file. The rename approach is the only one of the two that keeps the old file intact in every failure case. The sync before the rename matters for the same reason. Without it, a power loss right after the rename could expose a file whose data never reached storage.

For the second problem I check each entry before writing. A small helper computes the modified UTF-8 length the way `DataOutputStream` does it. Characters from U+0001 to U+007F take one byte, the NUL character and everything up to U+07FF take two, and the rest take three. The helper answers whether the total fits in 65535 bytes. Strings of at most 21845 characters always fit, so the helper returns at once for the usual case and only counts longer ones, stopping as soon as the limit is passed. Entries whose URL or local path does not fit are left out of the saved map. Because the count is written first, I collect the storable entries before writing anything and write their number as the count. The file therefore stays self-consistent, and the stored format itself does not change: same field order, same types.

Dropping such an entry from the file is the honest outcome. It could never have been stored in this format, and today its presence costs every other entry. The entry stays in memory, so the running service keeps using it, and only the persisted copy lacks it. The status name never needs the check, since enum names are short.

Collecting the entries first raises the question of the lock. Until now `save` was `synchronized`, holding the map for the whole write. With a sync added, that would stall every `setProgress` and `setProgressStatus` call from download threads for the length of a disk flush. Since I already have to gather the entries before writing, I take them under `synchronized (this)`, copying each `CacheItem` with `copy()` as `mergeFrom` already does, and do the file work outside the lock. The saved data is a consistent snapshot from one moment, which is what the synchronized version gave. The order is the map's iteration order at that moment, least recently used first, so the documented order and therefore the order `load` rebuilds are unchanged. Iterating `entrySet` does not count as access in an access-ordered map, so taking the snapshot does not reorder anything.

Two examples make the difference concrete. Take a map with two entries where the disk fills while the second is written. Today the target file holds a count of 2 and one and a half entries, and the next `load` throws. With the new lines the temporary file is deleted, the target still holds whatever the previous successful save wrote, `save` still throws `IOException`, and the next `load` returns that earlier map. Now take a map of three entries where the middle URL is 70000 ASCII characters. Today `writeUTF` throws on it after the first entry is written, leaving a count of 3 and one entry. Afterwards the saved file has a count of 2 with the first and third entries, `save` returns normally, and `load` reads both back.

The visible changes for callers are few. `save` no longer throws for overlong entries; it succeeds and omits them. A failed `save` no longer damages the existing file. `save` no longer holds the map lock while doing I/O. Its signature, its checked exception and the file layout stay as they are. `AudioCacheUpdater` calls `map.save(this, fileName)` and `AudioCacheLoader` feeds the same name to `load`, so both keep working unchanged. A temporary file may be left behind if the process dies mid-save. `load` never reads it, and the next save truncates and rewrites it before renaming, so it cannot accumulate. I note that in the `load` javadoc along with the new behaviour in the `save` javadoc.

One edge case is the rename failing while the write succeeded. That should not happen inside the app's own directory, but if `renameTo` returns false I throw an `IOException` naming the target rather than pretending the save worked. The `finally` then removes the temporary file. Another is the temporary name clashing with a real cache file. The suffix is fixed and only added here, and the cache file names come from the service, probably without that suffix, so a clash would need a caller to pick such a name deliberately.

Tests should pin down several things. After a save that throws, the previous file still loads to the previous entries, and no temporary file remains. An entry with a URL of more than 65535 ASCII bytes is skipped while its neighbours round-trip in order. A URL just at the limit, 65535 one-byte characters, is kept. A string of three-byte characters just over 21845 characters long is skipped. And a normal map still round-trips every field, with the least recently used entry first.

@@ -6,9 +6,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,6 +34,12 @@
 
     /** Folder of the downloaded files, set by AudioCacheService once a context exists. */
     private static String directory = "";
+
+    /** Added to a save file's name for the file written before it replaces the old one. */
+    private static final String SAVE_SUFFIX = ".tmp";
+
+    /** Longest string, in modified UTF-8 bytes, that DataOutputStream.writeUTF can write. */
+    private static final int MAX_UTF_BYTES = 65535;
 
     public StatusListener statusListener;
     public DeleteListener deleteListener;
@@ -172,23 +181,78 @@
 
     /**
      * Writes every entry, least recently used first, to the app's private file of that name.
-     */
-    public synchronized void save(Context context, String fileName) throws IOException {
-        try (DataOutputStream out = new DataOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
-            out.writeInt(entries.size());
+     * The entries are copied under the lock and written outside it, first to a file of the same
+     * name plus SAVE_SUFFIX, which then replaces the named file. If writing fails, the named file
+     * keeps what the last successful save wrote and the partial file is removed. An entry whose
+     * URL or path is too long for writeUTF is left out rather than failing the whole save.
+     */
+    public void save(Context context, String fileName) throws IOException {
+        final List<String> urls = new ArrayList<>();
+        final List<CacheItem> items = new ArrayList<>();
+        synchronized (this) {
             for (Map.Entry<String, CacheItem> e : entries.entrySet()) {
                 final CacheItem item = e.getValue();
-                out.writeUTF(e.getKey());
-                out.writeUTF(item.localPath);
-                out.writeUTF(item.status.name());
-                out.writeInt(item.progress);
-                out.writeBoolean(item.downloaded);
-            }
-        }
-    }
-
-    /**
-     * Reads a map written by save into a new map without listeners.
+                if (fitsUtf(e.getKey()) && fitsUtf(item.localPath)) {
+                    urls.add(e.getKey());
+                    items.add(item.copy());
+                }
+            }
+        }
+        final String tempName = fileName + SAVE_SUFFIX;
+        final File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                 DataOutputStream out = new DataOutputStream(stream)) {
+                out.writeInt(urls.size());
+                for (int i = 0; i < urls.size(); i++) {
+                    final CacheItem item = items.get(i);
+                    out.writeUTF(urls.get(i));
+                    out.writeUTF(item.localPath);
+                    out.writeUTF(item.status.name());
+                    out.writeInt(item.progress);
+                    out.writeBoolean(item.downloaded);
+                }
+                out.flush();
+                // the data must be on disk before the rename makes it the saved map
+                stream.getFD().sync();
+            }
+            final File target = context.getFileStreamPath(fileName);
+            if (!temp.renameTo(target))
+                throw new IOException("Could not replace " + target.getPath());
+            replaced = true;
+        } finally {
+            if (!replaced)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Whether writeUTF can write the string: in its modified UTF-8 form characters from U+0001
+     * to U+007F take one byte, the character 0 and the rest up to U+07FF two and all others
+     * three, and the total must not exceed MAX_UTF_BYTES.
+     */
+    private static boolean fitsUtf(String s) {
+        if (s.length() * 3L <= MAX_UTF_BYTES)
+            return true;
+        long bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                bytes += 1;
+            else if (c <= 0x07FF)
+                bytes += 2;
+            else
+                bytes += 3;
+            if (bytes > MAX_UTF_BYTES)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a map written by save into a new map without listeners. A partial file left by an
+     * interrupted save is never read here; the next save overwrites it.
      *
      * @throws java.io.FileNotFoundException if there is no such file.
      * @throws IOException if the file is cut short.
